The house line in the rental detail screen runs building, unit and room together, so building 3, unit 2, room 101 reads "32单元101", which looks like unit 32. A missing part shows up as "null" or leaves a bare "单元". The line should read unambiguously, for example "3栋2单元101", and leave out parts that are missing.

In bindRentData, tvRentMsgXiaoqu gets getBan() + getUnit() + "单元" + getRoom() with nothing between the building and the unit. The comment above it says so: ban "3", unit "2", room "101" gives "32单元101". A tenant reading that sees unit 32, not building 3 unit 2. Plain string concatenation also turns a null part into the text "null", so a missing building gives "null2单元101". An empty unit keeps the bare "单元" after the building number, so "3" and "101" give "3单元101", where the building number now looks like a unit.

I want each part to carry its own label: "栋" after the building and "单元" after the unit, with the room left as it is. The simplest option would be to put "栋" into the existing concatenation. That still shows "null栋" or a lone "栋" when a part is missing, so I format the parts one at a time instead. A small helper turns each value into a string and returns an empty string when it is null or blank. Otherwise it returns the trimmed text plus its suffix. The parameter is an Object so the helper works whether the entity returns these fields as strings or numbers, and no other call site changes. The comment above the setText call is now wrong and has to describe the new format.

Some examples of what the line shows:
- Ban "3", unit "2", room "101": now "32单元101"; afterwards "3栋2单元101".
- Ban null, unit "2", room "101": now "null2单元101"; afterwards "2单元101".
- Unit "", ban "3", room "101": now "3单元101"; afterwards "3栋101".
- All three missing: afterwards an empty text view, not a lone "单元".

A test should check exactly these cases. It should also check that surrounding whitespace in a part is trimmed. No other text view and no image loading behaviour is affected.

@@ -107,8 +107,9 @@
     private void bindRentData(RentEntity rentEntry) {
         tvRentMsgAddress.setText(rentEntry.getRentAdress());
         tvRentMsgLayout.setText(rentEntry.getLayout());
-        // Joins the parts with no separators, e.g. ban "3", unit "2", room "101" gives "32单元101".
-        tvRentMsgXiaoqu.setText((rentEntry.getBan() + rentEntry.getUnit() + "单元" + rentEntry.getRoom()));
+        // Labels each part and skips missing ones, e.g. ban "3", unit "2", room "101" gives
+        // "3栋2单元101", and ban null, unit "2", room "101" gives "2单元101".
+        tvRentMsgXiaoqu.setText(formatRoomAddress(rentEntry));
         // e.g. size 85 is shown as "85 ㎡".
         tvRentMsgSpace.setText(rentEntry.getSize() + " ㎡");
         tvRentMsgStatus.setText(rentEntry.getStatus());
@@ -157,6 +158,22 @@
             rgRentMsg.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             radioButtons.add(i, radioButton);
         }
+    }
+
+    //拼接楼栋、单元、房间
+    private String formatRoomAddress(RentEntity rentEntry) {
+        return formatAddressPart(rentEntry.getBan(), "栋")
+                + formatAddressPart(rentEntry.getUnit(), "单元")
+                + formatAddressPart(rentEntry.getRoom(), "");
+    }
+
+    // Returns "" for a missing or blank part, so no label is shown without its number.
+    private String formatAddressPart(Object part, String suffix) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part).trim();
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
     }
 
     private void initPages() {
